Several actions on the fiction detail screen go quiet when the server says no. A like, collection or score that comes back with any status other than "10" shows the user nothing, even though the reply carries a message. A reply that cannot be read as JSON is also swallowed there and in the reward and present requests. In the requests whose whole body is turned into a result object, an empty or malformed body escapes the handler instead of being reported. Every rejected or unreadable reply should reach the user, through the server's message where there is one and the usual network error otherwise.

The presenter handles replies in two ways. giveLike, addCollection, scoring, reward and addPresentLog build a JSONObject, read "status" and "msg", and call their success callback only on status "10". getData, getPayInfo, getPresentRecord and getPresentInfo hand the whole body to gson.fromJson and then call getStatus on the result. getRead mixes both: it reads the status with JSONObject and then parses the "data" string with a local Gson.

In the first group the failure paths are thin. giveLike has a comment saying plainly that other statuses and parse errors show nothing. addCollection and scoring have the same shape without the comment. When the server rejects a like or a score, for example because the account may not do it, the reply's msg is read and thrown away. The tap seems to do nothing. Every catch of JSONException in these three methods, and in reward and addPresentLog, only prints the stack trace. responseFailed already calls netError, so a dropped connection is reported, but a garbled reply from a reachable server is not. That inconsistency is the main gap.

giveLike, addCollection and scoring have a second, subtler problem. They call jsonData.getString("msg") and discard the value. getString throws when the key is absent, so a reply like {"status":"10"} with no msg never reaches likeSuccess, collectSuccess or scoringSuccess. The action succeeded on the server and the screen does not show it. That read does nothing useful, so it should go.

The second group fails louder. gson.fromJson throws JsonSyntaxException, a runtime exception, on a body that is not valid JSON. Nothing in responseSuccess catches it, so it leaves the listener and probably takes down whatever thread HttpData calls back on. For an empty body Gson returns null, and the next line's getStatus call throws a NullPointerException. getData also assigns workResultData before it checks anything, so even if the crash were caught, a bad reply would overwrite the work that giveLike and getRead later read.

For the JSON-object methods I keep the existing anonymous listeners and their structure. I only fill in the missing branches. A non-"10" status goes to a small private helper, showRejection. It reads msg with optString and an empty default, shows it through showMsg when it is non-empty, and falls back to netError when the reply has no message. A reply that says only "no" should still tell the user something failed, and netError is what the rest of the screen already uses for that. Each catch of JSONException gains a netError call after its printStackTrace.

I considered a shared listener class that does the status split once and takes a success callback. It would remove more repetition, but it would replace every listener body. reward and addPresentLog already show msg on both branches in their own order, and getRead already reports its own rejections, so a wrapper would have to copy those orders exactly to change nothing. Adding branches where they are missing is smaller and keeps every existing success and message order as it is.

reward and addPresentLog already show the server's msg on rejection, so their status handling stays. Their only gap is the catch, which now calls netError too. I keep getString("msg") in both, because they show msg on success as well and need it there. A reply without msg still lands in the catch, which now reports it instead of staying silent. getRead already turns JSONException into netError and already shows msg for other statuses. Its remaining hole is the gson.fromJson call on the "data" string, which can throw JsonSyntaxException. A second catch reports that the same way, netError then the stack trace.

For the gson group I add a private generic parseResult(json, type). It wraps gson.fromJson, prints and swallows JsonSyntaxException, and returns null in that case. Gson's own null for an empty body comes back the same way, so callers have one check to make. getPresentRecord and getPresentInfo treat null like a non-"10" status, which already means netError there. getPayInfo keeps its special case: a null result joins the non-"10" status and the failed request in showing the balance-failed message, and the comment above it says so. getData parses into a local first. On null it calls netError and returns without touching workResultData, so an earlier good work survives a bad refresh. The field's comment must change, because it says every getData response replaces the value whatever its status. That is now true only of responses that parse.

JsonSyntaxException comes from the Gson library the file already uses, so the only new import is com.google.gson.JsonSyntaxException. No request map, endpoint, wType, pType or parameter changes, so nothing the server relies on moves. The view is only called through methods it already implements: showMsg, netError and the existing success callbacks. The activity's calls to getData, giveLike, addCollection, getRead, getPresentInfo, addPresentLog and scoring keep their signatures.

Take a like whose reply is {"status":"30","msg":"like limit reached"}. Today giveLike parses it, sees "30", skips the if and returns; the user sees nothing. With the new lines the else branch hands the object to showRejection, which finds a non-empty msg and calls showMsg("like limit reached"). The same reply with no msg key at all would first throw in today's getString("msg") and be swallowed. Now it reaches showRejection, optString gives the empty default, and netError is shown.

Take getPresentRecord when the body is an HTML error page. Today gson.fromJson throws JsonSyntaxException out of responseSuccess. With parseResult the exception is caught and printed, mData is null, the null check fails, and the else branch calls netError. An empty body takes the same route, where today it fails with a NullPointerException on mData.getStatus(). For getData with that HTML body, the user now sees netError, and a later giveLike still reads the comments from the last good reply instead of finding the field replaced.

Success paths stay unchanged: likeSuccess(position), collectSuccess(), scoringSuccess(score) with the sent score, rewardSuccess(gold) followed by showMsg(msg), and addPresentLog's showMsg(msg) then rewardSuccess(msg). The one visible difference is that giveLike, addCollection and scoring now also succeed when the reply has no msg. That is a fix, since the server reported success.

A test should feed canned bodies to each listener through a fake view. For giveLike, addCollection and scoring it should cover a non-"10" status with msg (showMsg with that text), a non-"10" status without msg (netError), "10" without msg (the success callback), and non-JSON (netError). For the gson methods it should cover an empty body and a malformed one (netError, or the balance message for getPayInfo). It should also check that a malformed getData reply leaves an earlier workResultData in place for giveLike. reward and addPresentLog need one malformed case each to pin the new netError, and getRead needs a "10" reply whose "data" string is not a valid chapter object.

@@ -20,6 +20,7 @@
 import com.dorvatra.factory.entity.WorkDetaltResultData;
 import com.dorvatra.factory.iview.activity.IFictionsDetails2Activity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -30,8 +31,8 @@
 public class FictionDetails2Presenter implements IFictionDetails2Presenter{
 
     /**
-     * Replaced by every getData response whatever its status; giveLike and getRead read its data
-     * and comments directly.
+     * Replaced by every getData response that can be parsed, whatever its status; an unreadable
+     * body keeps the previous value. giveLike and getRead read its data and comments directly.
      */
     private WorkDetaltResultData workResultData;
     private PayInfoResultData payInfoResultData;
@@ -66,9 +67,15 @@
         httpData.getHttpPostData("api/work", map, new OnResponseListener() {
             @Override
             public void responseSuccess(String json) {
-                // The whole body is parsed into the wrapper; status "10" shows the work, and
-                // anything else is reported as netError.
-                workResultData = gson.fromJson(json, WorkDetaltResultData.class);
+                // The whole body is parsed into the wrapper; an unreadable body keeps the previous
+                // work and is reported as netError. Status "10" shows the work, and anything else
+                // is reported as netError.
+                WorkDetaltResultData result = parseResult(json, WorkDetaltResultData.class);
+                if(result == null){
+                    mView.netError();
+                    return;
+                }
+                workResultData = result;
                 if("10".equals(workResultData.getStatus())){
                     mView.setViewContent(workResultData.getData());
                 }else{
@@ -102,15 +109,16 @@
                     try {
                         JSONObject jsonData = new JSONObject(json);
                         String status = jsonData.getString("status");
-                        jsonData.getString("msg");
-                        // Only status "10" notifies the view; other statuses and parse errors show
-                        // nothing to the user.
+                        // Status "10" notifies the view; any other status shows the server's msg,
+                        // and an unreadable body is reported as netError.
                         if("10".equals(status)){
                             mView.likeSuccess(position);
+                        }else{
+                            showRejection(jsonData);
                         }
-
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        mView.netError();
                     }
                 }
 
@@ -143,12 +151,14 @@
                     try {
                         JSONObject jsonData = new JSONObject(json);
                         String status = jsonData.getString("status");
-                        jsonData.getString("msg");
                         if("10".equals(status)){
                             mView.collectSuccess();
+                        }else{
+                            showRejection(jsonData);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        mView.netError();
                     }
                 }
 
@@ -176,14 +186,16 @@
                 try {
                     JSONObject jsonData = new JSONObject(json);
                     String status = jsonData.getString("status");
-                    jsonData.getString("msg");
                     if("10".equals(status)){
                         // The view gets back the score that was sent, not a value read from the
                         // response.
                         mView.scoringSuccess(score);
+                    }else{
+                        showRejection(jsonData);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    mView.netError();
                 }
             }
 
@@ -207,10 +219,10 @@
         httpData.getHttpPostData("api/pay/info", map, new OnResponseListener() {
             @Override
             public void responseSuccess(String json) {
-                // Both a non-"10" status and a failed request show the same balance-failed
-                // message, not netError.
-                payInfoResultData = gson.fromJson(json, PayInfoResultData.class);
-                if("10".equals(payInfoResultData.getStatus())){
+                // A non-"10" status, an unreadable body and a failed request all show the same
+                // balance-failed message, not netError.
+                payInfoResultData = parseResult(json, PayInfoResultData.class);
+                if(payInfoResultData != null && "10".equals(payInfoResultData.getStatus())){
                     mView.setPayInfo(payInfoResultData);
                 }else{
                     mView.showMsg("获取余额失败！");
@@ -249,6 +261,7 @@
                     mView.showMsg(msg);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    mView.netError();
                 }
             }
 
@@ -304,6 +317,9 @@
                 } catch (JSONException e) {
                     mView.netError();
                     e.printStackTrace();
+                } catch (JsonSyntaxException e) {
+                    mView.netError();
+                    e.printStackTrace();
                 }
             }
 
@@ -323,8 +339,8 @@
         httpData.getHttpPostData("api/user/reward/getPresentRecord", map, new OnResponseListener() {
             @Override
             public void responseSuccess(String json) {
-                PresentRecordResultData mData = gson.fromJson(json, PresentRecordResultData.class);
-                if("10".equals(mData.getStatus())){
+                PresentRecordResultData mData = parseResult(json, PresentRecordResultData.class);
+                if(mData != null && "10".equals(mData.getStatus())){
                     mView.setPresentRecordEntity(mData.getData());
                 }else{
                     mView.netError();
@@ -349,10 +365,10 @@
         httpData.getHttpPostData("api/user/reward/getPresents", map, new OnResponseListener() {
             @Override
             public void responseSuccess(String json) {
-                PresentInfoResult mData = gson.fromJson(json, PresentInfoResult.class);
+                PresentInfoResult mData = parseResult(json, PresentInfoResult.class);
                 // On status "10" both the user's gold and the present list are set; any other
-                // status shows netError.
-                if("10".equals(mData.getStatus())){
+                // status or an unreadable body shows netError.
+                if(mData != null && "10".equals(mData.getStatus())){
                     mView.setUserGold(mData.getData().getUserGold());
                     mView.setPresentInfoEntity(mData.getData().getPresentInfo());
                 }else{
@@ -399,13 +415,39 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void responseFailed() {
-                mView.netError();
-            }
-        });
+                    mView.netError();
+                }
+            }
+
+            @Override
+            public void responseFailed() {
+                mView.netError();
+            }
+        });
+    }
+
+    /**
+     * Shows the msg that came with a rejected request, or netError when the reply carries none.
+     */
+    private void showRejection(JSONObject jsonData) {
+        String msg = jsonData.optString("msg", "");
+        if("".equals(msg)){
+            mView.netError();
+        }else{
+            mView.showMsg(msg);
+        }
+    }
+
+    /**
+     * Parses a whole reply body into the given wrapper. An empty or malformed body gives null, so
+     * the caller can report it instead of failing on the result.
+     */
+    private <T> T parseResult(String json, Class<T> type) {
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
